Submitting a new board entry can send the same entry twice. The add button is blocked only while photos upload. Once the upload finishes, the button works again while the save request is still running. When there are no photos, it is never blocked at all. A second tap during that time starts another upload and save, or another save, and the board gets duplicate entries.

The button should stay blocked from the first accepted tap until the submission either succeeds and closes the screen, or fails back to it. Every failure path should leave the button usable for a retry.

Today the only protection against repeated submission is inside MyAsyncTask. onPreExecute calls uploadBtn.setClickable(false), and onPostExecute calls uploadBtn.setClickable(true) before it hands the result to parseUpload. With a code "0" reply, parseUpload calls saveBlack, which starts the HTTP post. By then the button has already been released. The comment in onPreExecute claims the block "keeps a second upload from starting", but it only covers the upload leg.

The no-photo path is worse. upload() calls saveBlack("") directly, and nothing touches the button.

Take two examples. With one photo selected, a tap blocks the button, and the upload returns code "0". The button becomes clickable again while saveMyServiceBlack is in flight. A second tap then runs a new MyAsyncTask and a second save, so two entries are created. With no photos, two quick taps call saveBlack twice, and two posts go out with the same content. Under the new lines, the first accepted tap marks the submission as running, and the second tap returns from upload() at once. Only one upload and one save happen.

I want the state to span the whole sequence, not just one leg of it. The natural approach is a boolean field plus a small private helper that sets it and mirrors it onto the button's clickable state. upload() checks the flag first and returns if a submission is running. The flag is set only once the trimmed text passes the empty check, so a rejected empty tap never blocks anything.

I keep the flag as well as setClickable because a programmatic performClick still reaches the listener even when the view is not clickable. The flag is what really stops the second run, and the clickable state keeps the UI consistent with it.

I considered disabling the button only around the save request, the way the upload leg does. That would leave a gap at each hand-off and would spread matching calls between the two legs. One flag raised at the start and lowered only on failures is simpler to reason about. On success, parseSaveBlack calls setResult and finish(), so it never needs to be released there.

The release points are every path that leaves the screen open:
- parseUpload's failure branch, before the upload-failure dialog.
- saveBlack's empty-content branch, since the field is read again after the upload and may have been cleared meanwhile.
- onSuccess with a null body, which today only closes the progress dialog; I give it an else branch.
- onFailure.
- parseSaveBlack's failure branch.

The handler is an anonymous class inside the activity, so calling the private helper from it is fine. MyAsyncTask no longer touches the button. onPreExecute stops disabling it because upload() already has, and onPostExecute stops re-enabling it because parseUpload now decides. I rewrite the onPreExecute comment so it no longer says onPostExecute enables the button again, and I mend the null-body comment in onSuccess to mention the release.

Nothing changes for callers. createIntent and the intent extra stay the same, and the requests, parameters, dialogs and result code are untouched. A null upload result still goes through parseUpload, shows the upload-failure dialog and now also releases the button. Back-key handling is untouched.

A test should pin down several things:
- After a tap with non-empty text, the button is no longer clickable.
- A second click before any reply starts no second request.
- After a failed save, or an upload reply other than code "0", the button is clickable again and a new tap submits.
- A whitespace-only tap shows the hint and leaves the button clickable.

@@ -60,6 +60,11 @@
 	private String service_id;
 	private List<Photo> mList;
 	private BlackAddGridAdapter adapter;
+	/**
+	 * True from the moment a submission starts until it fails back to this screen. A successful
+	 * save finishes the screen, so it is never cleared then.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +125,25 @@
 		}
 	}
 	
+	/**
+	 * Blocks or releases the submit button for the whole upload-and-save sequence, so a second
+	 * tap cannot start another upload or send the same entry twice.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		uploadBtn.setClickable(!submitting);
+	}
+	
 	private void upload(){
+		if (submitting){
+			return;
+		}
 		String content = input.getText().toString().trim();
 		// Trimmed text, so whitespace-only input is rejected with the hint dialog.
 		if (TextUtils.isEmpty(content)){
 			DialogUtils.getInstance().showOkDialog(this, R.string.circle_add_speech_edit_hint);
 		}else{
+			setSubmitting(true);
 			// With photos, the save happens only after a successful upload, through parseUpload.
 			if (mList.size() != 0){
 				List<File> list = new ArrayList<File>();
@@ -148,6 +166,7 @@
 		if (bean != null && !TextUtils.isEmpty(bean.getCode()) && bean.getCode().equals("0")){
 			saveBlack(bean.getData());
 		}else{
+			setSubmitting(false);
 			DialogUtils.getInstance().showOkDialog(this, R.string.add_comt_upload_files_fail);
 		}
 	}
@@ -159,6 +178,7 @@
 	private void saveBlack(String images){
 		String content = input.getText().toString().trim();
 		if (TextUtils.isEmpty(content)){
+			setSubmitting(false);
 			DialogUtils.getInstance().showOkDialog(this, R.string.circle_add_speech_edit_hint);
 		}else{
 			DialogUtils.getInstance().showProgressDialog(this, R.string.add_comt_loading);
@@ -171,15 +191,18 @@
 			params.put("black_board_id", "");
 			HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
 				public void onSuccess(int statusCode, Header[] headers, byte[] data) {
-					// A null body only closes the progress dialog. No result dialog is shown and
-					// the screen stays open.
+					// A null body closes the progress dialog and releases the button. No result
+					// dialog is shown and the screen stays open.
 					if (data != null){
 						String result = new String(data);
 						parseSaveBlack(result);
+					}else{
+						setSubmitting(false);
 					}
 					DialogUtils.getInstance().closeProgressDialog();
 				}
 				public void onFailure(int statusCode, Header[] headers, byte[] data, Throwable error) {
+					setSubmitting(false);
 					DialogUtils.getInstance().closeProgressDialog();
 					DialogUtils.getInstance().showOkDialog(BlackAddActivity.this, R.string.add_black_fail);
 				}
@@ -194,6 +217,7 @@
 			setResult(RESULT_OK);
 			finish();
 		}else{
+			setSubmitting(false);
 			DialogUtils.getInstance().showOkDialog(this, R.string.add_black_fail);
 		}
 	}
@@ -310,15 +334,13 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Blocking the button keeps a second upload from starting. onPostExecute enables it
-			// again.
-			uploadBtn.setClickable(false);
+			// The button is already blocked by upload(). It stays blocked through the save that
+			// follows a successful upload, and parseUpload releases it on failure.
 			DialogUtils.getInstance().showProgressDialog(BlackAddActivity.this, R.string.image_uploading);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			uploadBtn.setClickable(true);
 			Log.i("chenli", "upload result = " + result);
 			DialogUtils.getInstance().closeProgressDialog();
 			parseUpload(result);
